A newly loaded sticker always lands near the middle of the layout, shifted by a random amount, and a caller cannot say where it should go. That rules out dropping a sticker where the user tapped or laying several out in a fixed arrangement.

Let callers choose, before loading, where the sticker's centre goes, relative to the layout size, and later withdraw that choice. A chosen spot has no random shift, and the image stays inside the layout, or is centred along any axis where it cannot fit. The choice is not saved. Callers that choose nothing keep today's placement.

The placement of a fresh sticker is decided entirely in applyInitialTransform. It draws dx from randomInt(-50, 50) and dy from randomInt(-20, 20), converts both from dp to pixels, translates the image so that it is centred apart from that shift, and then scales about the layout centre. Nothing in that method reads a wish from outside. The random shift is useful when a user adds several stickers by hand, since they do not stack exactly, but it is the only behaviour on offer.

The need follows directly from that. A caller that knows where a sticker belongs, because of a tap or a planned arrangement, cannot express it. It could move the item after loading, but it would first have to work out a random offset that applyInitialTransform keeps in local variables and never exposes. Correcting a random number after the fact is awkward, so the choice belongs in the step that does the placing.

I want the position expressed as fractions of the layout rather than pixels. layoutWidth and layoutHeight are already what this method measures against, and a caller with a fixed arrangement wants "a quarter across, three quarters down" to mean the same thing on every layout size. A tap converts easily by dividing by the view size. So 0,0 is the top-left corner, 0.5,0.5 the centre, and 1,1 the bottom-right corner.

The alternative that the code itself suggests is to feed the chosen offset in through dx and dy. I decide against it because those values are divided by scale and cut to an int before the translation, and the scale step then multiplies the loss back up. At scale 3, an offset of 100 px becomes 33 and then 99 on screen. For a random nudge nobody minds, but a requested position should be exact up to float precision.

Instead I leave dx and dy at zero when a position is chosen, so the existing translate and scale put the image exactly at the layout centre at its final size. After that, one more postTranslate moves it by the difference between the wanted centre and the layout centre. Because it comes after the scaling, that distance is already in layout pixels and needs no division. The present two matrix calls stay as they are.

A worked case makes this concrete. Take a layout of 1000 by 800, an image of 200 by 100 and a scale of 2, so it shows at 400 by 200. Today, with a random dx of 40 px, the horizontal translation is 400 minus 20, which is 380; scaling about 500 moves the left edge to 260, and the centre sits at 460. Another load draws another dx and gives another centre.

With a start position of 0.25, 0.5 the same image is first centred at 500, 400. The wanted centre is 250, 400, and half the displayed width is 200, so it fits between 200 and 800 without adjustment. The last translation is minus 250 horizontally and 0 vertically. The image spans 50 to 450 across, and a first load on another item with the same image and scale gives the same answer.

Positions near an edge need care. A start of 0.9 asks for a centre at 900, and with a displayed width of 400 the right edge would land at 1100, outside a layout of 1000. I pull the centre in to 800 so the image spans 600 to 1000. The same rule covers fractions below 0 or above 1: they end at the nearest spot where the image fits, so the setter needs no range check of its own. NaN is not a position and I do not give it a meaning.

An image whose displayed size is as large as the layout or larger has no spot where it fits with room to move, and clamping with the lower limit above the upper one would give a lopsided result that depends on the order of min and max. I treat that as its own case and centre it on that axis. A displayed width of 1200 in a layout of 1000 then hangs over by 100 on each side. The two axes are handled separately, so a wide but low image can still follow the vertical choice.

The limit applies to the image, not to the padding around it. The request is about where the picture appears, and insisting on room for the padding would stop a sticker from sitting flush against an edge. The cost is that whatever is drawn in that padding can reach past the layout for an edge position, which today's random placement can also cause for a large image.

The choice has to be made before loading. That suits existing use: the sticker presenter already calls setKeepAspect on the item and then loadImage, so another setter fits the same sequence. Adding parameters to loadImage would tie position to one call and leave callers with two entry points. I keep the position for later loads on the same item, and offer a way to drop it again so that the random placement comes back.

The position is transient. It only steers how the matrix is first built, so there is no reason to put it into the saved form, and marking it so leaves the serialized fields alone. It is held as a PointF that is replaced on every call and never altered in place, so a copied item that shares the reference cannot be affected by a later choice on the first one. Null means no choice, which needs no setup in the constructor.

A few comments would otherwise become wrong or incomplete. The class description says a sticker is placed near the centre, the note on the matrix reset in loadImage speaks of random placement, and the explanation of applyInitialTransform covers only the random case. I bring all of them in line, and state on loadImage that a position is read during the load. The existing worked example in applyInitialTransform still holds for the case without a choice, so I keep it.

A test should load a bitmap of known size and check the mapped image rectangle for a central choice, one near an edge, one outside 0 to 1 and one image larger than the layout on a single axis. It should also confirm that without a choice, and after the choice is withdrawn, the offset stays within the range the random draw allows. Since Matrix is an Android class, this probably needs an instrumented or simulated environment, and how best to read the matrix from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements a sticker item that loads its image from a URI string, sizes its frame to that bitmap
- * and places it near the centre of the layout. When an effect config is set and the image is
+ * and places it near the centre of the layout, or at the start position when a caller has chosen
+ * one. The start position only steers loadImage and is not saved; the resulting matrix carries the
+ * placement from then on. When an effect config is set and the image is
  * cutout material, loadBitmap first tries a cached effect bitmap. Otherwise it builds one from the
  * image and a mask through an EffectRenderer, and falls back to the plain bitmap. originalPoints
  * holds the padded frame in item space, originPoints the bare image corners, and currentPoints the
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -81,6 +84,12 @@
      * loadBitmap then clears the flag.
      */
     private transient boolean shouldCache;
+    /**
+     * Wanted centre of a newly loaded image, as fractions of the layout width and height, or null
+     * for the random placement near the layout centre. The point is replaced as a whole and never
+     * changed in place, so a clone may share it.
+     */
+    private transient PointF startPosition;
 
     /**
      * shouldCache starts true, so the first effect render is cached. clearPaint uses DST_OUT,
@@ -109,20 +118,48 @@
     }
 
     /**
+     * Without a start position the image is shifted from the layout centre by a random dx and dy.
      * Example: with layout 1000 wide, image 200 wide, scale 2 and dx 40 px, the translation is 400
      * - 20 = 380. Scaling by 2 about x = 500 moves it to 260, so the 400-px-wide image spans 260
      * to 660 and its centre sits at 460, which is dx left of the layout centre. Dividing by scale
      * before the scale step is what makes the final offset equal dx.
+     *
+     * With a start position dx and dy stay 0, so the same two steps centre the scaled image, and a
+     * last translation in layout pixels moves it to the chosen spot. Example: start x 0.25 in the
+     * layout above wants the centre at 250, so the image moves by -250 and spans 50 to 450.
      */
     private void applyInitialTransform() {
-        int dx = DimensionUtils.dpToPx(context, GeometryUtil.randomInt(-50, 50));
-        int dy = DimensionUtils.dpToPx(context, GeometryUtil.randomInt(-20, 20));
+        int dx = 0;
+        int dy = 0;
+        if (startPosition == null) {
+            dx = DimensionUtils.dpToPx(context, GeometryUtil.randomInt(-50, 50));
+            dy = DimensionUtils.dpToPx(context, GeometryUtil.randomInt(-20, 20));
+        }
         matrix.postTranslate(
                 (float) (layoutWidth - imageWidth) / 2 - (int) (dx / scale),
                 (float) (layoutHeight - imageHeight) / 2 - (int) (dy / scale)
         );
 
         matrix.postScale((float) scale, (float) scale, (float) layoutWidth / 2, (float) layoutHeight / 2);
+
+        if (startPosition != null) {
+            float centerX = keepInside(startPosition.x * layoutWidth, layoutWidth, (float) (imageWidth * scale));
+            float centerY = keepInside(startPosition.y * layoutHeight, layoutHeight, (float) (imageHeight * scale));
+            matrix.postTranslate(centerX - (float) layoutWidth / 2, centerY - (float) layoutHeight / 2);
+        }
+    }
+
+    /**
+     * Moves a wanted centre along one axis just far enough that an image of displayedSize lies
+     * within 0 to layoutSize. Example: centre 900, layout 1000 and size 400 give 800. An image that
+     * fills or exceeds the layout has no room to move and is centred.
+     */
+    private static float keepInside(float center, float layoutSize, float displayedSize) {
+        if (displayedSize >= layoutSize) {
+            return layoutSize / 2;
+        }
+        float half = displayedSize / 2;
+        return Math.max(half, Math.min(layoutSize - half, center));
     }
 
     /**
@@ -321,6 +358,25 @@
         this.shouldCache = shouldCache && effectConfig != null && effectConfig.isSet();
     }
 
+    /**
+     * Chooses where loadImage centres the image, as fractions of the layout width and height: 0,0
+     * is the top-left corner, 0.5,0.5 the centre and 1,1 the bottom-right corner. The image is kept
+     * inside the layout, so a position at or beyond an edge ends at the nearest spot where it fits.
+     * Call this before loadImage; an image that is already placed does not move. The choice holds
+     * for later loads until clearStartPosition is called.
+     */
+    public void setStartPosition(float fractionX, float fractionY) {
+        startPosition = new PointF(fractionX, fractionY);
+    }
+
+    /**
+     * Drops the chosen start position, so the next loadImage places the image at random near the
+     * layout centre again.
+     */
+    public void clearStartPosition() {
+        startPosition = null;
+    }
+
     public void setKeepAspect(boolean keepAspect) {
         this.keepAspect = keepAspect;
     }
@@ -337,7 +393,8 @@
     /**
      * The path is stored before loading, and it stays stored even when loading fails and false is
      * returned. On a first load, updateSize inside loadBitmap does nothing because the stored size
-     * is still 0.
+     * is still 0. Each successful call places the image anew: at the position from setStartPosition
+     * if there is one, otherwise at random near the layout centre.
      */
     public boolean loadImage(Uri uri) {
         imagePath = uri != null ? uri.toString() : null;
@@ -351,7 +408,8 @@
         imageHeight = bitmap.getHeight();
         // Integer cast truncates: padding 10 with scale 3 becomes 3.
         padding = (int) (padding / scale);
-        // The matrix is reset so that the random placement and scale start from identity.
+        // The matrix is reset so that the placement, random or chosen, and the scale start from
+        // identity.
         matrix.reset();
         clipInfo.scaleX = imageWidth;
         clipInfo.scaleY = imageHeight;
